The forgot-password test enters several inputs that must be refused, but it hardly checks what a refusal leaves behind. After an empty or unknown user id, a wrong code or the old password, only the message is checked, so a flow that shows the message and moves on anyway would pass. The mismatch case tries a single confirmation, and the wrong code can be wrong in every digit. The test should prove that each refused input leaves the flow where it was and the issued code usable, and it should cover near misses and an empty confirmation.

The test walks through five refusals: an empty user id, an unknown user id, a wrong code, a confirmation that differs from the password, and the old password at sign-in. In four of them the only thing asserted is that the right message appears. Only the mismatch case goes further, with `assertFalse(forgot.isFinishing)`. A message is just half of a refusal, because the other half is that nothing else happens, and nothing in those four places pins that down.

The empty user id shows the gap well. The comment there says that no toast from the server is expected, yet no assertion follows from it. If the click handler set the field error and still sent the request, the test would go on to type "nobody" and wait for a toast. I want the comment's claim to be an assertion, so I check that the "No user has this user id or phone number" toast is absent before "nobody" is entered. That also makes the later wait for the same toast mean something.

The wrong code is the next weak spot. The present expression enters "000000" unless the real code is "000000", in which case it enters "111111". For an issued code of "482910" the test therefore types "000000", which differs in nearly every position, so a comparison of only the first few digits would still refuse it. Replacing just the last character gives "482911" for that code, and "000001" for an issued code of "000000". Both always differ from the real code, both have its length, and a partial comparison would now accept them and fail the test.

After the wrong code, three things should still hold: the reset step is shown, the activity is open, and the issued code is unchanged in the backend. The last one can be read through `TestBackend.passwordCode("forgetful")`, the same call that supplies `code` in the first place. I also check that the password field still contains "fresh456", since a user who mistypes a code should not have to choose the password again.

The mismatch case tries one pair, "fresh456" confirmed by "fresh457". I keep that pair and add two more. "Fresh456" differs only in case, so it catches a comparison that ignores case. The pair with "fresh457" as the password and "fresh456" as the confirmation swaps the roles, so it catches a check that looks at only one of the two fields. All three must produce the `both_password_did_not_match` text on the confirmation field. The comment also says that no request is expected here, and the unchanged code in the backend is the evidence for it: the correct code is already in `etOtp`, so a reset that did get through would probably use it up.

An empty confirmation is the other input a user can easily submit. I am not certain which text it gets, because a required-field check may well run before the comparison. So I assert only that `etConfirmPassword` carries some error and that the refusal leaves everything in place. Demanding one exact text would fix a choice that this test has no reason to make. This is the one new expectation that still has to be checked against the screen's own validation.

Repeating the mismatch brings a problem of its own. `field` only calls `setText`, and a programmatic text change probably does not clear an error that an earlier tap set. With several attempts on the same `EditText`, the second could pass on the first one's error even if its own tap set none. Clearing the error inside `field` means that every error read after a tap comes from that tap. I prefer that to clearing it in the loop, because each caller that types and then reads an error needs it, and `field` still returns the `EditText`.

The checks on the step are the same for the send-code and the reset screens, so they belong in one helper that takes the expected fragment type and a short description of the refused input. It idles first, so that a fragment transaction or a finish posted late has a chance to run before the check. A second helper for the reset step adds the code and the absence of the `message_password_changed` toast. That absence matters for the success case too, because a toast shown too early could otherwise satisfy a later check for it. Each message in the helpers names the refused input, so a helper that fails inside the loop tells me which pair caused it.

I considered splitting the refusals into separate test methods. The flow needs a sign-in activity, a started intent and an issued code before the reset step exists, so every method would repeat that setup, and the refusals gain from sharing one code: the point is that it survives all of them. Keeping them in the one walk also leaves the successful save at the end as proof that the refusals did no damage.

The sign-in with the old password has the same gap as the others. The test waits for the wrong-credential dialog and then types the new password at once. If the refused attempt also started an activity, the intent would stay queued, and the check on the second sign-in would probably take it for that sign-in's result. Asserting that `nextStartedActivity` is null after the dialog closes this hole. Reading it there is harmless when the queue is empty, and I add that the sign-in activity is not finishing.

There is a limit to what these checks can prove. A wrongly sent request is answered off the main thread, and idling waits only a short time, so a slow reply could arrive after the assertion. I accept that, because waiting longer for something that should not happen would slow every run. The code check is repeated after each refusal on the reset step, so a late reset would still be likely to show up at a later one.

The existing expectations all stay. The first mismatch pair keeps its exact error text and its check that the activity is open, now made through the helper. The password field ends on "fresh456", which the final save relies on. Beyond the helpers, only two more JUnit assertions need importing, `assertNotNull` and `assertNull`.

@@ -24,6 +24,8 @@
 import com.belritra.core.android.toasted
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +59,12 @@
 
     /**
      * Returns the EditText after setting its text, so callers can read its error or chain on it.
-     */
-    private fun FragmentActivity.field(id: Int, text: String) = findViewById<EditText>(id).apply { setText(text) }
+     * An error from an earlier tap is cleared, so an error read later comes from the latest tap.
+     */
+    private fun FragmentActivity.field(id: Int, text: String) = findViewById<EditText>(id).apply {
+        setText(text)
+        error = null
+    }
 
     /**
      * Idles five rounds after the click, so the click handler and the work it posts have run
@@ -74,6 +80,26 @@
      * the flow is shown.
      */
     private fun FragmentActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragment_holder)
+
+    /**
+     * Checks that refused input has moved nothing: the step T is still shown and the activity is
+     * open. It idles first, so a transaction or a finish that was posted late is seen too.
+     */
+    private inline fun <reified T : Any> FragmentActivity.assertStaysOn(refused: String) {
+        idle()
+        assertTrue("$refused moved the flow off ${T::class.java.simpleName}", shown() is T)
+        assertFalse("$refused closed the activity", isFinishing)
+    }
+
+    /**
+     * Checks that a refused save stays on the reset step, leaves the issued code as it was and
+     * does not report a changed password.
+     */
+    private fun FragmentActivity.assertResetRefused(refused: String, code: String) {
+        assertStaysOn<ResetPasswordFragment>(refused)
+        assertEquals("$refused changed the issued code", code, TestBackend.passwordCode("forgetful"))
+        assertFalse("$refused was reported as a success", toasted(app.getString(R.string.message_password_changed)))
+    }
 
     @Test
     fun aForgottenPasswordIsResetWithTheCodeTheServerKeeps() {
@@ -96,10 +122,13 @@
         // An empty user id is rejected on the device with a field error; no toast from the server
         // is expected.
         assertEquals(app.getString(R.string.error_required_field), forgot.findViewById<EditText>(R.id.etUserId).error.toString())
+        forgot.assertStaysOn<SendOtpFragment>("an empty user id")
+        assertFalse("an empty user id reached the server", toasted("No user has this user id or phone number"))
         forgot.field(R.id.etUserId, "nobody")
         forgot.tap(R.id.btnSendOtp)
         // An unknown id does reach the server, and the server's message is shown as a toast.
         until { toasted("No user has this user id or phone number") }
+        forgot.assertStaysOn<SendOtpFragment>("an unknown user id")
 
         // the code is sent for the user; the reset screen asks for it
         forgot.field(R.id.etUserId, "forgetful")
@@ -107,21 +136,35 @@
         until { forgot.shown() is ResetPasswordFragment }
         // The code as the backend stored it for this user; !! fails the test if none was issued.
         val code = TestBackend.passwordCode("forgetful")!!
-        // Picks a six-digit code that is sure to differ from the real one, so the server must
-        // refuse it.
-        forgot.field(R.id.etOtp, if (code == "000000") "111111" else "000000")
+        // Differs from the real code in the last character only, so the server must compare the
+        // whole code to refuse it.
+        forgot.field(R.id.etOtp, code.dropLast(1) + (if (code.last() == '0') "1" else "0"))
         forgot.field(R.id.etPassword, "fresh456")
         forgot.field(R.id.etConfirmPassword, "fresh456")
         forgot.tap(R.id.btnSave)
         until { toasted("The code is wrong or has expired") }
+        // A mistyped code costs the user neither the issued code nor the password typed so far.
+        forgot.assertResetRefused("a wrong code", code)
+        assertEquals("fresh456", forgot.findViewById<EditText>(R.id.etPassword).text.toString())
 
         forgot.field(R.id.etOtp, code)
-        // The confirmation differs from the password, so the error is set on the field, no request
-        // is expected, and the activity stays open.
-        forgot.field(R.id.etConfirmPassword, "fresh457")
+        // The code is right from here on, so only the confirmation can stop the save. Each pair
+        // differs, so the error is set on the field, no request is expected, and the activity
+        // stays open.
+        val mismatches = listOf("fresh456" to "fresh457", "fresh456" to "Fresh456", "fresh457" to "fresh456")
+        for ((password, confirmation) in mismatches) {
+            forgot.field(R.id.etPassword, password)
+            forgot.field(R.id.etConfirmPassword, confirmation)
+            forgot.tap(R.id.btnSave)
+            assertEquals(app.getString(R.string.both_password_did_not_match), forgot.findViewById<EditText>(R.id.etConfirmPassword).error.toString())
+            forgot.assertResetRefused("confirming $password with $confirmation", code)
+        }
+        // An empty confirmation is refused on its own field too; the wording is left open here.
+        forgot.field(R.id.etPassword, "fresh456")
+        forgot.field(R.id.etConfirmPassword, "")
         forgot.tap(R.id.btnSave)
-        assertEquals(app.getString(R.string.both_password_did_not_match), forgot.findViewById<EditText>(R.id.etConfirmPassword).error.toString())
-        assertFalse(forgot.isFinishing)
+        assertNotNull("an empty confirmation got no error", forgot.findViewById<EditText>(R.id.etConfirmPassword).error)
+        forgot.assertResetRefused("an empty confirmation", code)
 
         // the code and the new password travel in the request's body, not in its address
         val reset = WebServiceClient.getClient().create(LoginServiceEndPoint::class.java).resetPassword("forgetful", code, "fresh456")
@@ -144,6 +187,11 @@
         // Waits for the latest dialog to show the wrong-credential text; the ?. keeps polling
         // while no dialog has been shown yet.
         until { ShadowDialog.getLatestDialog()?.let { Screens.withText(it.window!!.decorView, login.getString(R.string.wrong_credential)) } != null }
+        // The refused sign-in must start nothing, or its activity would be taken below for the one
+        // that the new password opens.
+        idle()
+        assertNull("the old password started an activity", shadowOf(app).nextStartedActivity)
+        assertFalse("the old password closed sign-in", login.isFinishing)
         login.field(R.id.editTextPassword, "fresh456")
         idle()
         Screens.tapText(login.window.decorView, login.getString(R.string.label_login))
